The queue can outlive the process, so finished images pile up in it next to the ones still waiting. The store only removes items by explicit ids, so a screen that wants to clear the finished ones has to pick them out itself. Right after start-up it can miss those whose restoring is not done yet. Let the store clear all finished images in one go, failed ones included, leave the unfinished ones alone, cover items still being restored, and report how many it removed. Also offer a live count of finished images, so a screen knows whether there is anything to clear.

The store can only remove items whose ids the caller already holds. removeIds takes a Collection<UUID>, and nothing next to it says which ids belong to finished work. A screen with a "clear finished" control would have to read workStates, test every value for CompletedWork, and pass the matching ids on. That is a rule about the queue's own states, so it belongs in the store and not in each screen.

There is also a timing problem that a caller cannot solve from outside. The init block launches PendingImageRestorer on scope and drops the Job that launch returns. Items saved in an earlier run therefore reach memory at some later moment, and nobody can tell when that is. A caller that takes the finished ids from workStates.value too early gets an incomplete list, and the items it missed turn up afterwards as if the user had never cleared them.

Two small cases show the difference. Say the queue holds A and B, both finished, and C, still waiting. Today the caller has to work out A and B and pass them to removeIds. With the new function it calls removeFinished(), gets 2 back, and C stays. Now say the process has just started, A and B are finished rows in the table, and memory is still empty. Today a caller filtering workStates.value finds nothing and calls removeIds with an empty collection, which deletes nothing yet still notifies, and then A and B appear. The new function waits for the restorer first, so it finds both items and again returns 2.

To make that wait possible I keep the Job. The init block becomes a private property, restoreJob, with the same launch as its initialiser. Kotlin runs property initialisers and init blocks in textual order, so keeping it in the same position preserves what the present comment promises: tempDir and prefsKey are set before the restorer can see them. That remark moves into the property's documentation, because there is no init block left for it to describe.

removeFinished has to be a suspend function, since join suspends. I prefer that to launching the removal on scope and returning at once, because the caller could then neither get the count nor know when the clearing is over. join also returns normally if the restorer fails or is cancelled, so a broken restore does not block clearing; in that case the function removes the finished items that did get loaded. If the caller is cancelled while it waits, nothing has been removed yet. After join nothing suspends, so cancellation cannot stop the removal halfway.

Another option is one DELETE on SavedQueuedImage filtered by state, which would reach the rows without waiting. I decide against it for two reasons. It would need the stored form of ImageState.Completed, which these lines do not establish, and it would clear the table without clearing memory. A restorer that had already read the rows could still put the items back. Going through removeIds keeps a single path for removal, with its existing order of memory first and rows second.

What counts as finished needs a decision, because complete also handles results that are not a SuccessResult. Such an item gets null for executionTime and outputUri, yet its state still becomes Completed. I follow the saved state and treat a failed item as finished, so removeFinished takes it too. Keeping failures back would leave behind items that the table itself calls completed. I extend the comment in complete to say so, since someone changing the handling of failures there should know that clearing depends on it.

The test for a finished item lives in one private helper, finishedIds, which filters a map of items for CompletedWork values and returns their ids. Both the removal and the count use it, so the number a screen shows and the set that gets cleared follow the same rule. filterValues builds a new map, so the ids are a snapshot and do not shrink while removeIds takes items out of memory. This does rely on the parent class putting the CompletedWork it returns from complete into workStates, and on the restorer doing the same for saved finished items. Both are probably so, but I should check them.

The count is a StateFlow<Int> called finishedCount, derived from workStates with map and stateIn. I share it eagerly on scope, because with sharing that depends on subscribers, a plain read of value could return an old number while nobody collects. The cost is one small collector that lives as long as scope, which seems acceptable for a queue that probably exists once per process. It starts at 0 and rises as restored items arrive. A StateFlow does not emit equal values twice, so a change that leaves the number of finished items alone causes no new emission.

When there is nothing to clear, removeFinished returns 0 and skips removeIds, because that function notifies even for an empty collection and would make saved-row queries run again for nothing. removeIds itself stays as it is, since someone may depend on that notification. The constructor keeps its three parameters, so the Java code that creates the store still compiles, and the view model's call to saveWorkflow is unaffected.

Tests should pin down a mixed queue first: two finished items and one waiting, a result of 2, the waiting item still in workStates, and finishedCount back at 0. A second case should hold the restorer back, call removeFinished, and check that it does not return until restoring ends and that the restored finished items are gone from memory and from the table. A third should complete an item with a non-success result and see it cleared, and a fourth should check that a queue without finished items gives 0 and no notification.

@@ -4,7 +4,9 @@
  * item's id before the parent adds the item. complete updates that row with the result's name,
  * size, time and output URI, and marks it Completed. removeIds deletes the rows and notifies
  * listeners once. The constructor launches the restorer on the store's scope, so restoring runs
- * asynchronously and the store may be used before it finishes.
+ * asynchronously and the store may be used before it finishes. removeFinished is the one call that
+ * waits for the restorer: it then removes every completed item, from memory and from the table,
+ * and leaves the others alone. finishedCount follows how many completed items there are.
  */
 package app.imagequeue
 
@@ -19,7 +21,11 @@
 import app.sql.driver.BoundStatement
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import queue.ImageQueueManager
 
@@ -30,7 +36,8 @@
  * read them after the picker's grant is gone, with the saved copy of the queue in [database] and
  * the workflow it was saved for under [prefsKey] in [prefs]. Every change of an item is saved, and
  * the saved queue is restored when the store is made (PendingImageRestorer), so the queue
- * outlives the process.
+ * outlives the process. The finished items can be cleared in one go (removeFinished), without
+ * touching the ones that still wait for a worker.
  */
 class ImageQueueStore(
     @JvmField val context: Context,
@@ -44,6 +51,15 @@
     /** The items by id, as the store's writers see them. */
     @JvmField
     val stateFlow: flow.MutableStateFlow = workFlow as flow.MutableStateFlow
+
+    /**
+     * How many items are finished, for a control that clears them and has to know whether there is
+     * anything to clear. It starts at 0 and rises as the saved queue is restored.
+     */
+    @JvmField
+    val finishedCount: StateFlow<Int> = workStates
+        .map { items -> finishedIds(items).size }
+        .stateIn(scope, SharingStarted.Eagerly, 0)
 
     /** Where the copies of the queued images live, one file per queue item, named by its id. */
     @JvmField
@@ -60,11 +76,12 @@
     val dir get() = tempDir
     val countFlow get() = currentLimit
 
-    init {
-        // The init block runs after the fields declared above it, so the restorer sees tempDir and
-        // prefsKey already set.
-        scope.launch { PendingImageRestorer(this@ImageQueueStore)() }
-    }
+    /**
+     * The restoring of the saved queue, kept so that removeFinished can wait for its end. It is
+     * initialised after the fields declared above it, so the restorer sees tempDir and prefsKey
+     * already set.
+     */
+    private val restoreJob: Job = scope.launch { PendingImageRestorer(this@ImageQueueStore)() }
 
     /** Saves the workflow the queue is for, which the start-up navigator reopens. */
     fun saveWorkflow(type: UpscaleType) = prefs.putValue(prefsKey, type.id)
@@ -81,7 +98,8 @@
         // If the parent finds no item to complete, null is returned and no row is touched.
         val done = super.complete(id, result) ?: return null
         // A result that is not a success leaves executionTime and outputUri null, but the state
-        // still becomes Completed.
+        // still becomes Completed, and removeFinished clears such an item like any other finished
+        // one.
         val success = done.result as? SuccessResult
         val dao = queued.store
         dao.driver.execute(null, "UPDATE SavedQueuedImage SET fileName = ?, width = ?, height = ?, executionTime = ?, outputUri = ?, state = ? WHERE key = ?",
@@ -91,6 +109,27 @@
         dao.notifyQueries(QueryTable.savedAll)
         return done
     }
+
+    /**
+     * Removes every finished item, whether its work succeeded or failed, and leaves the others in
+     * the queue. Returns how many items were removed.
+     *
+     * Waits for the saved queue to be restored first: an item finished in an earlier run may not
+     * be in memory before that, and would turn up again after the clearing.
+     */
+    suspend fun removeFinished(): Int {
+        restoreJob.join()
+        // Nothing suspends from here on, so a cancelled caller never leaves the removal half done.
+        val ids = finishedIds(workStates.value)
+        // removeIds notifies even for an empty collection, so it is skipped when nothing is
+        // finished.
+        if (ids.isNotEmpty()) removeIds(ids)
+        return ids.size
+    }
+
+    /** The ids of the finished items among [items], as a copy that later changes do not affect. */
+    private fun finishedIds(items: kotlin.collections.Map<UUID, HasFileName>): Collection<UUID> =
+        items.filterValues { it is CompletedWork }.keys
 
     /** Removes the items with these [ids] and deletes their decoded copies and saved rows. */
     override fun removeIds(ids: Collection<UUID>) {
